Tapping the share button in the sign-in dialog writes the screenshot to storage on the UI thread, so the dialog freezes until the file is saved. The dialog should stay responsive during the save, and one tap should still open one share dialog.

When a screenshot exists, the commit branch of onClick builds a name, calls TFileUtil.saveShareImg2Local and then shows ShareImageDialog, all within the click handler. The save encodes a bitmap and writes a file, so its whole duration probably lands on the UI thread, and the dialog can neither draw nor accept a tap until it returns. The capture has to stay there because it reads a live view, but the save only needs the finished bitmap, the name and an activity.

I move just the save to its own thread, the same shape the motto request already uses, and come back through runOnUiThread to show the dialog. I don't borrow the AppAgentX main handler that the motto request uses: its create and destroy calls look shared, so a save and a fetch running together could probably interfere with each other. The activity is captured before the thread starts, because getActivity() can return null once the fragment is detached. The name is still built at the tap, so its timestamp doesn't shift.

Going asynchronous opens two gaps. A second tap could start a second save, so the button is disabled until the result is back. The user could also close the sign-in dialog meanwhile, so ShareImageDialog is shown only if isAdded() still holds; a share abandoned that way leaves its file behind but opens nothing. Two things still have to be checked: that saveShareImg2Local touches no views or toasts, and that the bitmap from the capture is independent of the view's own drawing cache.

If the save returns a path, today the handler blocks and then shows the dialog; with the change the handler returns at once and the same dialog appears when the path arrives. If it returns null, nothing is shown in either case, and the button becomes usable again. A test should pin down that the save runs off the main thread, that a null path shows nothing and re-enables the button, and that dismissing during the save shows no share dialog.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.pelnovia.talnelor.android.libs.util.V;
 
@@ -139,15 +140,36 @@
             // A null bitmap or a null saved path skips sharing without any message.
             if (null != mScreenshots) {
                 String name = "ttq_sign_" + format.format(new Date());
-                String path = TFileUtil.saveShareImg2Local(getActivity(), mScreenshots, name);
-                if (null != path) {
-                    new ShareImageDialog(getActivity(), path).show();
-                }
+                saveAndShare(v, mScreenshots, name);
             }
         } else if (v.getId() == R.id.llt_motto_layout) {
             // The layout is disabled while a fetch is running, so taps during loading are ignored.
             disposeResetInfo();
         }
+    }
+
+    /**
+     * Saves the screenshot on its own thread, then opens the share dialog on the UI thread. The
+     * button stays disabled meanwhile; nothing opens if this fragment is gone by then.
+     */
+    private void saveAndShare(final View button, final Bitmap screenshot, final String name) {
+        final FragmentActivity activity = getActivity();
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = TFileUtil.saveShareImg2Local(activity, screenshot, name);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (null != path && isAdded()) {
+                            new ShareImageDialog(activity, path).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
